The replenished-cart list only lets the user top items up one row at a time: each product row has its own replenish button, and each tap can raise its own cap warning toast. A cart with many short rows means many taps and a stream of toasts. We want a way to replenish every eligible row at once, or only the rows of one price group. It must respect the same per-item limits and price-group caps as the row buttons, show one summary message, and report how many rows were actually topped up.

Today the only way a row gets replenished is its own button. In bind, the button is enabled by an inline rule: it is on when limitQty differs from quantity, and forced off when limitQty is null or 0. When tapped, the button calls onOrderNumberChange with getMaxQty(). onOrderNumberChange clones the item through Gson and caps the request with getProductQuality. It writes orderNum and reqQty, pushes the value into the row's QCNumEditText and reports to the listener. Nothing in the adapter replenishes several rows at once, so an activity that wants a "replenish all" action has no entry point. It would have to duplicate the eligibility rule and the capping, and it has no way to reach the private method.

The first piece I need is the eligibility rule as something callable. I plan to move it into a private canReplenish. bind then asks canReplenish for the enabled state, and the batch uses the same check, so the button and the batch can never disagree about which rows qualify. The rule must keep its current meaning. If limitQty is null or 0, the row does not qualify. Otherwise it qualifies when quantity is null or differs from limitQty. That is exactly what the old expression reduces to once the forced-off branch has run, including the odd case of a null quantity with a real limit, which stays enabled.

Second, onOrderNumberChange assumes a row editor. It calls etNumber.setNumber unconditionally, and in a batch I have no holder for rows that may be off screen. I plan to let the editor be null and skip that call then, and to have the batch call notifyItemChanged for the row itself. The batch also has to know whether anything happened. The method silently returns when the request was not trimmed and orderNum already equals it, so I need it to report that. I want to leave the existing void signature in place for the three row callbacks and the dialog path, with the same behaviour. So it becomes a thin wrapper over a boolean-returning variant that also takes a showToast flag. The variant returns false on the early exit and true after the listener has been told.

Third, the toasts. getProductQuality raises "已达到最大可订量" when the request exceeds limitQty and "该价位段已订满，请删减后再添加" when the group cap bites. Run over twenty rows, that is twenty toasts stacked up. I plan to give getProductQuality a showToast parameter that gates only the two toast calls. The caps themselves still apply unconditionally. It is private and has one caller, so I change its signature rather than overload it, and the row paths pass true through the wrapper.

The hard part is the group cap inside a batch. getProductQuality caps the increase over the saved quantity at priceGroupInfo.getUnSaleQty(). That number only moves when updatePriceInfoByGroupId recomputes saleQty from the rows' orderNum values and writes unSaleQty as qtySupply minus that sum. The activity's listener calls updatePriceInfoByGroupId after a change, but I do not want the batch's correctness to rest on that listener running synchronously. So after each grouped row that changes, the batch calls updatePriceInfoByGroupId for that row's group itself. The next row in the same group is then capped against what is really left. If the listener also calls it, the second run writes the same values, because the method is a pure recomputation from orderNum. Ungrouped rows, with id "-1", skip the group cap in getProductQuality, so I skip the refresh for them.

An example with real values. A group has qtySupply 20. Other rows hold orderNum 8 in total, row A has quantity 4, orderNum 4, limitQty 10 and maxQty 10, and row B has quantity 2, orderNum 2, limitQty 8 and maxQty 8. So unSaleQty is 6. A batch first takes A. The request of 10 passes the limit cap, and 10 minus 4 is 6, which is not greater than 6, so A's orderNum becomes 10. The refresh makes saleQty 20 and unSaleQty 0. Then B requests 8, and 8 minus 2 is 6, which is greater than 0, so it is capped at 2 plus 0, which is 2. If the counts were not refreshed between rows, B would see unSaleQty 6 and be allowed 8, overselling the group by 6.

B in that example is a second subtlety. min is 2, but num is 8, so the early-return test fails and onOrderNumberChange writes orderNum 2 again, notifies the listener and returns true. Tapping B's button does the same thing today, so I leave that alone. But I do not want to count B as replenished. The batch records orderNum before the call and counts a row only if orderNum ends up higher than before, or was null before. It separately notes "trimmed" whenever the applied orderNum is below the requested maxQty.

The summary toast follows from those two facts. If no row rose and none was trimmed, there was nothing to do, and the message is "没有可补货的品规". If no row rose but something was trimmed, at least one eligible row ran into a cap, and I reuse the existing group-full text. If some rows rose and some were trimmed, a partial message gives the count. Otherwise a plain count is shown. For the example above, the result is 1 with the partial message.

getMaxQty may be null. The single-row path treats a null num as 0, which clears the row. In a batch that would silently zero rows that merely lack a configured maximum, so the batch skips any row whose maxQty is null. That is the one deliberate difference from the per-row button, and I state it in the method's comment.

The public surface is two methods. replenishAll covers every product row. replenishGroup takes a group id, which is what the activity already reads from getPriceGroupInfo().getGroupId(), and returns 0 for an empty id. Both delegate to one private loop where a null id means all groups, and both return the count of rows raised, so a caller can, for example, refresh totals only when it is non-zero. Header rows are skipped with the existing isGroup check. A null dataList returns 0 without touching anything, matching getItemCount's treatment of it.

Each changed row still goes through the listener with isExamine true, exactly like the row buttons. The activity's updateUnEnoughGoods therefore sees every change. I still have to check that this handler does not add or remove entries in the same list the adapter holds while the loop is running, because the loop walks by index. The rows rebind through notifyItemChanged. The editor then shows the quantity field, as it already does whenever updatePriceInfoByGroupId rebinds a group, so the batch shows nothing new on that front.

Tests should pin these down. canReplenish should give the same answer as the old inline rule for limit null, limit 0, equal values, unequal values and a null quantity. The two-row group example should end with A at 10, B at 2, a return of 1, unSaleQty 0 and exactly one toast. A row with null maxQty should be left untouched. replenishGroup with a different group id should leave other groups' orderNum unchanged. The single-row button should still show its cap toasts.

Finally, the file's opening comment describes the adapter's quantity actions. I extend it with one sentence on the batch entry points so it stays accurate. The comment above getProductQuality gains a note about showToast, and the comment above onOrderNumberChange describes the wrapper and the new variant's return value. The replenish button's comment is still true as written, because it still requests maxQty through the same capping.

@@ -6,7 +6,8 @@
  * reqQty back into the shared dataList item. It then reports both the pre-change copy and the item
  * to the OnInfoChangeListener. updatePriceInfoByGroupId recomputes a group's sold and unsold
  * counts from the rows' orderNum values and rebinds that group's rows, so header text stays in
- * step with edits.
+ * step with edits. replenishAll and replenishGroup run the replenish action over every eligible
+ * product row, or those of one group, at once, with one summary toast instead of per-row warnings.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.pricegroup;
 
@@ -249,14 +250,8 @@
                 // sets; until then the cell shows "-".
                 numberText.setText(shoppingCarGoods.getLimitQtyHide() != null ? "" + shoppingCarGoods.getLimitQty() : "-");
 
-                Integer limitQty = shoppingCarGoods.getLimitQty();
-                // Replenish is enabled when the limit differs from the saved quantity, then forced
-                // off when the limit is null or 0. Example: limit 10 and quantity 6 enables it,
-                // limit 10 and quantity 10 disables it, and a null limit always disables it.
-                tvReplenished.setEnabled((limitQty == null || quantity == null) || limitQty.intValue() != quantity.intValue());
-                if (limitQty == null || limitQty.intValue() == 0) {
-                    tvReplenished.setEnabled(false);
-                }
+                // canReplenish is the same rule that decides which rows a batch replenish touches.
+                tvReplenished.setEnabled(canReplenish(shoppingCarGoods));
                 tvReplenished.setBackgroundResource(tvReplenished.isEnabled() ? R.drawable.shape_troke_theme : R.drawable.shape_solid_background);
                 tvReplenished.setTextColor(Color.parseColor(tvReplenished.isEnabled() ? "#FF0FB88D" : "#FFFFFFFF"));
                 tvReplenished.setOnClickListener(new OnNoDoubleClickListener() {
@@ -310,13 +305,14 @@
      * Caps the request at limitQty, then, for grouped items, caps the increase over the saved
      * quantity at the group's unsold count. Example: limit 20, request 15, saved 5, unsold 4 gives
      * 15 - 5 = 10 > 4, so 5 + 4 = 9. A null limitQty applies no limit cap. reqQty is unboxed, so it
-     * must be non-null.
-     */
-    private int getProductQuality(QCCgtProduct product, Integer reqQty) {//数量
+     * must be non-null. With showToast false the caps still apply but no toast is shown, so a batch
+     * of rows does not raise one warning per row.
+     */
+    private int getProductQuality(QCCgtProduct product, Integer reqQty, boolean showToast) {//数量
         CgtPriceGroupProduct priceGroupInfo = product.getPriceGroupInfo();
         Integer quantity;
         // The toast only warns; the cap itself is applied on the next step.
-        if (product.getLimitQty() != null && product.getLimitQty() < reqQty) {
+        if (showToast && product.getLimitQty() != null && product.getLimitQty() < reqQty) {
             ToastUtil.TextToast(mContext, "已达到最大可订量");
         }
 
@@ -327,7 +323,9 @@
         if (!product.getPriceGroupInfo().getGroupId().equals("-1")) {
             int saveQty = product.getQuantity() == null ? 0 : product.getQuantity();
             if ((quantity - saveQty) > priceGroupInfo.getUnSaleQty()) {
-                ToastUtil.TextToast(mContext, "该价位段已订满，请删减后再添加");
+                if (showToast) {
+                    ToastUtil.TextToast(mContext, "该价位段已订满，请删减后再添加");
+                }
                 quantity = saveQty + priceGroupInfo.getUnSaleQty();
             }
         }
@@ -367,10 +365,19 @@
     }
 
     /**
-     * Limits the requested number and applies it to the item, the editor and the listener; a null
-     * num is treated as 0.
+     * Limits the requested number and applies it to the item, the editor and the listener, showing
+     * the cap toasts; a null num is treated as 0.
      */
     private void onOrderNumberChange(ShoppingCarGoods shoppingCarGoods, QCNumEditText etNumber, Integer num, boolean isExamine) {
+        onOrderNumberChange(shoppingCarGoods, etNumber, num, isExamine, true);
+    }
+
+    /**
+     * Same as above, but etNumber may be null when no row editor is at hand, and showToast decides
+     * whether cap warnings are shown. Returns false when nothing was applied because the request
+     * was not trimmed and orderNum already equalled it, true otherwise.
+     */
+    private boolean onOrderNumberChange(ShoppingCarGoods shoppingCarGoods, QCNumEditText etNumber, Integer num, boolean isExamine, boolean showToast) {
 
         //记录修改前的
         shoppingCarGoods.setLimitQtyHide(shoppingCarGoods.getLimitQty() == null ? 0 : shoppingCarGoods.getLimitQty());
@@ -379,17 +386,20 @@
         // it, and it feeds the saved quantity used by getProductQuality.
         ShoppingCarGoods clone = AppManager.getGson().fromJson(json, ShoppingCarGoods.class);
 
-        int min = Math.min(num != null ? num : 0, getProductQuality(clone, num != null ? num : 0));
+        int min = Math.min(num != null ? num : 0, getProductQuality(clone, num != null ? num : 0, showToast));
 
         // Nothing more happens when the request was not trimmed and orderNum already equals it,
         // though limitQtyHide has already been set by then.
         if (num != null && num == min && shoppingCarGoods.getOrderNum() != null && shoppingCarGoods.getOrderNum() == min) {
-            return;
+            return false;
         }
 
         shoppingCarGoods.setOrderNum(min);
 
-        etNumber.setNumber(shoppingCarGoods.getOrderNum());
+        // Batch callers pass no editor and refresh the row themselves instead.
+        if (etNumber != null) {
+            etNumber.setNumber(shoppingCarGoods.getOrderNum());
+        }
 
         Integer reQty = shoppingCarGoods.getReqQty();
         // reqQty is only ever raised to the applied amount, never lowered. Example: reqQty 8 with
@@ -401,6 +411,7 @@
             // No dialog is passed from this path.
             mListener.change(clone, shoppingCarGoods, null, isExamine);
         }
+        return true;
     }
 
     @Override
@@ -436,6 +447,94 @@
         return TextUtils.isEmpty(data.getProduct_uuid());
     }
 
+    /**
+     * Replenish is possible when the limit differs from the saved quantity, except that a null or
+     * 0 limit always rules it out. Example: limit 10 and quantity 6 allows it, limit 10 and
+     * quantity 10 does not, and a null limit never does. A null quantity with a non-zero limit
+     * allows it.
+     */
+    private boolean canReplenish(ShoppingCarGoods goods) {
+        Integer limitQty = goods.getLimitQty();
+        if (limitQty == null || limitQty.intValue() == 0) {
+            return false;
+        }
+        Integer quantity = goods.getQuantity();
+        return quantity == null || limitQty.intValue() != quantity.intValue();
+    }
+
+    /**
+     * Replenishes every product row whose replenish button would be enabled, in list order, and
+     * returns how many rows ended with a higher orderNum than before.
+     */
+    public int replenishAll() {
+        return replenishRows(null);
+    }
+
+    /**
+     * Like replenishAll, but only for the rows of the price group with this id. An empty id
+     * changes nothing and returns 0.
+     */
+    public int replenishGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        return replenishRows(groupId);
+    }
+
+    /**
+     * Walks the list in order. Each row requests maxQty through onOrderNumberChange with the cap
+     * toasts off, so the listener still hears about every change. After a grouped row changes, the
+     * group's counts are recomputed before the next row, so later rows of the same group are capped
+     * against what earlier rows already took. A null groupId means all groups. Rows with no maxQty
+     * are skipped rather than cleared. One summary toast is shown at the end.
+     */
+    private int replenishRows(String groupId) {
+        if (dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        boolean trimmed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGroup(i)) {
+                continue;
+            }
+            ShoppingCarGoods goods = dataList.get(i);
+            String rowGroupId = goods.getPriceGroupInfo().getGroupId();
+            if (groupId != null && !groupId.equals(rowGroupId)) {
+                continue;
+            }
+            Integer requested = goods.getMaxQty();
+            if (requested == null || !canReplenish(goods)) {
+                continue;
+            }
+            Integer before = goods.getOrderNum();
+            if (!onOrderNumberChange(goods, null, requested, true, false)) {
+                continue;
+            }
+            int after = goods.getOrderNum();
+            if (after < requested) {
+                trimmed = true;
+            }
+            if (before == null || after > before) {
+                changed++;
+            }
+            notifyItemChanged(i);
+            if (!"-1".equals(rowGroupId)) {
+                updatePriceInfoByGroupId(rowGroupId);
+            }
+        }
+        if (changed == 0 && !trimmed) {
+            ToastUtil.TextToast(mContext, "没有可补货的品规");
+        } else if (changed == 0) {
+            ToastUtil.TextToast(mContext, "该价位段已订满，请删减后再添加");
+        } else if (trimmed) {
+            ToastUtil.TextToast(mContext, "已补货" + changed + "个品规，部分品规受限量或价位段余量限制");
+        } else {
+            ToastUtil.TextToast(mContext, "已补货" + changed + "个品规");
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
